A choice question rendered as tappable rows has no way to take an answer back. Once a row is highlighted, tapping it again just highlights it again and reports the same option to the listener a second time. Some screens treat the question as optional, and there the user should be able to clear the choice and leave it unanswered. This should be opt-in per view, with today's behaviour as the default. A listener should also be able to learn that the choice has been cleared, and existing listeners and lambdas must keep working unchanged.

Today each tappable row, one whose option has display set to false, gets a click handler that does the same thing on every tap. It walks every child of answerLayout, clears the number view's highlight, and sets selected to false on the matching choice. Then it highlights the tapped row, sets that option's selected flag, and calls onChoiceSelected with its itemId, chooseNum and name. Nothing in that path looks at whether the tapped row was already the chosen one. So "tap the chosen row again" can never mean anything except "choose it again". There is no route from one selected option back to none, short of calling setQuestion again with fresh data.

I want an opt-in switch on the view. When it is on, tapping the highlighted row clears the selection entirely. It has to default to off because several screens call setAnswer(false), setQuestion and setItemListener and rely on a re-tap re-reporting the option, and a test drives the view the same way. I'll add a private boolean allowDeselect next to answer, defaulting to false, with a public setter beside setAnswer. Unlike answer, this flag is read when the tap happens rather than while rows are built. So it can be set before or after setQuestion, and the setter's doc should say that.

Inside the click handler, the tapped row's previous state has to be captured before the clearing loop runs. Otherwise the loop wipes it. I'll read isSelected() from the tapped row's number view. That matches what the user sees, and it starts from choiceOption.selected when the row is built, so it agrees with the option flag. I considered reading this.question.choices at the row's index instead. The view state is simpler here and needs no index before the loop. After the loop, if allowDeselect is on and the row was highlighted, I skip re-highlighting and return, so every row and every option ends up unselected. Otherwise the existing path runs as it does now.

The listener needs to hear about the clear. OnItemSelectListener today has a single method, and ChildAnswerListener and GroupAnswerListener implement it. The test also passes a lambda to setItemListener. Adding an abstract method would break all of those. I'll add a default method, onChoiceCleared, with an empty body, so the interface stays functional and existing implementations compile untouched. The file already uses lambdas, so the build already handles Java 8 language features. The call is guarded by the same null check on itemListener that the selection path uses.

An example with options A, B and C, where B is selected. Under the present lines, tapping B leaves B highlighted, keeps choices.get(1).selected true, and calls onChoiceSelected with B's id, "B" and its name. Under the new lines with allowDeselect off, exactly the same happens. With allowDeselect on, tapping B leaves A, B and C all unhighlighted and every selected flag false, and onChoiceCleared is called once. onChoiceSelected is not called. Tapping A in that same starting state still highlights only A and reports A, whether the flag is on or off.

Rows in result mode, where display is true, get no row click handler, so the switch has no effect on them. Neither does it touch the answer background choice or the red background for a wrong pick. If no listener is set, a clearing tap still updates the views and the option flags and simply notifies no one. Tapping an unselected row when nothing is selected behaves as before, because wasSelected is false for it.

The comment in the click handler says at most one option stays selected, and that remains true, since clearing only lowers the count. I'll add a short comment where the previous state is read and another on the early return, so the new branch explains itself. The class header's "keep a single selection" still describes the at-most-one rule.

A test should pin three things down. With the default setting, tapping the same row twice reports the option twice and leaves it selected. With deselection enabled, a second tap leaves every choice's selected flag false and invokes onChoiceCleared exactly once without another onChoiceSelected. With deselection enabled, tapping a different row still moves the selection and reports the new option. The test probably also needs a listener that overrides the default method, since a lambda cannot observe the clear.

@@ -44,6 +44,11 @@
      * selector, and false uses the plain question selector.
      */
     private boolean answer = true;
+    /**
+     * When true, tapping the row that is already highlighted clears the selection, leaving no
+     * option selected. Off by default, so a repeated tap re-selects and re-reports the option.
+     */
+    private boolean allowDeselect;
     SimpleDraweeView titlePic;
 
     public QuestionChooseView(Context context) {
@@ -80,6 +85,14 @@
 
     public void setAnswer(boolean answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the choice. Read when a row is tapped, so it may
+     * be set before or after setQuestion.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -165,6 +178,9 @@
             if (!choiceOption.display) {
                 tvQuestionNumber.setSelected(choiceOption.selected);
                 questionItemView.setOnClickListener(sv -> {
+                    // Reads the tapped row's highlight before the loop clears it, so a second tap
+                    // on the chosen row can be told apart from a tap on another row.
+                    boolean wasSelected = ((TextView) sv.findViewById(IdRes.id_view_question_choose_item_tv)).isSelected();
                     // Clears every row's highlight and every option's selected flag before marking
                     // the tapped one, so at most one option stays selected. Child index i is used
                     // as the choices index.
@@ -174,6 +190,14 @@
                         ((TextView) childView.findViewById(IdRes.id_view_question_choose_item_tv)).setSelected(false);
                         int index = this.answerLayout.indexOfChild(childView);
                         this.question.choices.get(index).selected = false;
+                    }
+                    if (this.allowDeselect && wasSelected) {
+                        // With deselection enabled, tapping the highlighted row again leaves every
+                        // row and option unselected and tells the listener the choice is gone.
+                        if (this.itemListener != null) {
+                            this.itemListener.onChoiceCleared();
+                        }
+                        return;
                     }
                     ((TextView) sv.findViewById(IdRes.id_view_question_choose_item_tv)).setSelected(true);
                     // The tapped row's position maps to its option. For example, tapping the third
@@ -210,5 +234,12 @@
 
     public interface OnItemSelectListener {
         void onChoiceSelected(String itemId, String chooseNum, String name);
+
+        /**
+         * Called when deselection is allowed and the selected row is tapped again, leaving no
+         * option selected. Does nothing unless overridden.
+         */
+        default void onChoiceCleared() {
+        }
     }
 }
